A download URL built here already carries what a receiver needs to know about the file: the sub-folder tells the media type, and the file name holds the size in bytes and the MD5. Today that only works one way. Code that holds nothing but a URL cannot get any of it back, so the media type has to travel separately. Make it possible to obtain the media type, size and MD5 from a download URL, whatever host it names. A URL that does not follow our layout exactly must give no result instead of a guess. The URLs and file names we produce must stay the same.

The class only writes download URLs. DOWNLOAD_URL_FMT takes a host, a sub-folder, six MD5 characters arranged as directory levels, and a file name; the file name is the length, a dash, the MD5 and the extension. Everything about the file that matters to a receiver is therefore in the string, but there is no method that takes the string and gives those facts back.

The need shows on the receiving side of the program. ChatManager calls HttpMgr's download with a url and a MediaType next to it, so the type is supplied by hand even though the sub-folder already states it. Size and MD5 are not passed at all there. I want one place that understands the layout in both directions, and the class that owns the format string is the natural home for it.

The simplest reader would split on slashes and take the pieces by position. I do not like that, because it accepts nearly anything with enough slashes and would return a type and a size for an address that merely resembles ours. A regular expression describes the shape more tightly: host, lower-case folder name, underscore, three two-character levels, digits, dash, 32 hex characters, and whatever extension follows. It is matched against the whole url, so trailing path segments are refused.

The expression alone still leaves a gap. The directory levels are not independent data; they are characters 28-29, 26-27 and 24-25 of the MD5. I could capture them and compare them one by one, but that would restate the order already encoded in the String.format call, and the two could drift apart. Instead I pull that call out into buildDownloadUrl, let getDownloadUrl use it, and have the reader build the URL again from the parts it has found. If the rebuilt string does not equal the input, the input is not ours. The writer then remains the only definition of the directory order.

The file name needs the same treatment. At present getFileName reads the extension and the length from disk and joins them in one go, which is no use when all I have is a URL. I move the joining into joinFileName, which takes the size, the MD5 and the extension as values. getFileName still asks BasicFileUtils for the extension and File for the length, then hands them over, so it returns the same text as today for any path.

Take a 2048-byte screenshot whose MD5 is 0123456789abcdef0123456789abcdef, with an extension of .jpg. Characters 24 to 29 are 89abcd, so the part after the host is upl_cd/ab/89/ followed by 2048-0123456789abcdef0123456789abcdef.jpg. Under the present code that string can be produced and nothing more. With parseDownloadUrl the same URL gives SCREEN_SHOT, a size of 2048 and that MD5, and getDownloadUrl still produces the identical string.

Now change the last directory level from 89 to 88. The expression still matches, since it only asks for two characters there. Rebuilding from the MD5 gives 89, the strings differ, and the result is null. A length written as 02048 meets the same end: it parses to 2048, the rebuilt name starts with 2048, and the comparison fails. I like that one comparison covers both cases without a rule for either.

The folder is turned into a MediaType by walking the enum values and comparing each one's SUB_FOLDER entry, using the numbers that already index that table. I could have put a second table from folder to type beside it, but the header comment already warns that the numbers must line up with two tables, and a third would only add to that burden. Three string comparisons cost nothing worth saving. An unknown folder such as img gives null, and the reader stops there.

The length needs some care because it goes through Long.parseLong. An endless run of digits would throw NumberFormatException out of a method whose contract is to return null for foreign input. Limiting the expression to 18 digits keeps every match inside the range of a long, and no real media file comes near that size. I also write the digit class as 0-9, not the shorthand, so that it means ASCII digits whichever regex engine is underneath.

I do not check the host against MEDIA_SERVER. The host says where a file is served and nothing about what the file is, and an app that does not yet know a newer server could otherwise not read a perfectly well-formed URL. The host is still captured, because the rebuilt string needs it, but it is not part of the result. The method's comment says so, to keep anyone from taking a non-null answer as proof of where the URL points.

The extension is accepted as any text without a slash, including none. I do not want to assume whether getFileExt returns the dot, and I do not have to: the MD5 is exactly 32 characters, so whatever comes after it is the extension even when it begins with a hex letter. The hex class allows both cases and the MD5 is handed back as written. That rests on Md5.fileMd5 giving the usual 32-character hex form, which it probably does, given that characters up to index 29 are taken from it; it is still worth confirming.

For the result I use a small immutable holder, DownloadInfo, with three public final fields and a private constructor. Returning the pieces through three separate methods would mean matching the same URL three times and would leave open what a caller does when only one of them fails. With a single object there is either a complete answer or null. Existing callers need no change, since the signatures of getDownloadUrl and getFileName stay as they are.

Tests should pin the round trip first: for each of the three media types, a URL from getDownloadUrl on a temporary file must read back to that type, the file's length and its MD5. Then come the refusals, each expecting null: a wrong directory level, an unknown folder, a length with a leading zero, a length of 19 digits, an MD5 one character short, and an extra path segment at the end. An empty file is worth including too, since its length of 0 is valid. Last, one fixed expected string for getFileName guards the name format while its joining moves.

@@ -2,7 +2,8 @@
  * Builds upload and download URLs for a media file from the MD5 of its contents. MediaType numbers
  * index both the upload script table and SUB_FOLDER, so they must stay 0 to 2 in that order.
  * Download URLs spread files over folders chosen from six MD5 characters and name each file by
- * size, MD5 and extension.
+ * size, MD5 and extension. parseDownloadUrl reads the media type, size and MD5 back from such a
+ * URL.
  */
 package com.im.http;
 
@@ -13,6 +14,8 @@
 import com.dalremex.utils.Md5;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UploadImCommon
 {
@@ -35,6 +38,23 @@
         }
     }
 
+    /**
+     * What a download URL tells about its file. The size is in bytes.
+     */
+    public static final class DownloadInfo
+    {
+        public final MediaType mediaType;
+        public final long size;
+        public final String md5;
+
+        private DownloadInfo(MediaType mediaType, long size, String md5)
+        {
+            this.mediaType = mediaType;
+            this.size = size;
+            this.md5 = md5;
+        }
+    }
+
     public static final int CTL = 0;
     public static final int CNC = 1;
     private static final int HTTP_PORT = 80;
@@ -44,6 +64,12 @@
      * name.
      */
     private static final String DOWNLOAD_URL_FMT = "http://%s/%s_%c%c/%c%c/%c%c/%s";
+    /**
+     * Matches DOWNLOAD_URL_FMT. Groups: host, sub-folder, file length, MD5, extension. The
+     * directory levels are not captured, parseDownloadUrl checks them by building the URL again.
+     */
+    private static final Pattern DOWNLOAD_URL_PATTERN = Pattern.compile(HTTP_PREFIX
+            + "([^/]+)/([a-z]+)_[^/]{2}/[^/]{2}/[^/]{2}/([0-9]{1,18})-([0-9a-fA-F]{32})([^/]*)");
     private static final SparseArray<String> OPERATORS = new SparseArray<String>();
     private static final SparseArray<String> MEDIA_UPLOAD_PHP_PATHS = new SparseArray<String>();
     private static final SparseArray<String> MEDIA_DOWNLOAD_PHP_PATHS = new SparseArray<String>();
@@ -99,6 +125,19 @@
     }
 
     /**
+     * Returns the type whose SUB_FOLDER entry equals folder, or null if there is none.
+     */
+    private static MediaType getMediaType(String folder)
+    {
+        for (MediaType type : MediaType.values()) {
+            if (SUB_FOLDER[type.number()].equals(folder)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The host comes from MEDIA_SERVER at serverIndex. MD5 characters 28-29, 26-27 and 24-25 form
      * the directory levels: if characters 24 to 29 are "abcdef", the path is "upl_ef/cd/ab/".
      */
@@ -107,8 +146,37 @@
         String md5 = Md5.fileMd5(filePath);
         IMLog.info("UploadImCommon", "getDownloadUrl: file path: %s,file md5 name:%s", filePath, md5);
         String server = MEDIA_SERVER[serverIndex];
+        return buildDownloadUrl(server, mediaType, md5, getFileName(filePath, md5));
+    }
+
+    private static String buildDownloadUrl(String server, MediaType mediaType, String md5, String fileName)
+    {
         return String.format(DOWNLOAD_URL_FMT, server, SUB_FOLDER[mediaType.number()], md5.charAt(28), md5.charAt(29), md5.charAt(26),
-                md5.charAt(27), md5.charAt(24), md5.charAt(25), getFileName(filePath, md5));
+                md5.charAt(27), md5.charAt(24), md5.charAt(25), fileName);
+    }
+
+    /**
+     * Reads a URL made by getDownloadUrl: sub-folder "upl" gives SCREEN_SHOT, and a file name
+     * starting with "2048-" gives size 2048. Returns null if the URL does not follow that layout
+     * or its directory levels do not belong to its MD5. The host is not checked.
+     */
+    public static DownloadInfo parseDownloadUrl(String url)
+    {
+        Matcher matcher = DOWNLOAD_URL_PATTERN.matcher(url);
+        if (!matcher.matches()) {
+            return null;
+        }
+        MediaType mediaType = getMediaType(matcher.group(2));
+        if (mediaType == null) {
+            return null;
+        }
+        long size = Long.parseLong(matcher.group(3));
+        String md5 = matcher.group(4);
+        String fileName = joinFileName(size, md5, matcher.group(5));
+        if (!url.equals(buildDownloadUrl(matcher.group(1), mediaType, md5, fileName))) {
+            return null;
+        }
+        return new DownloadInfo(mediaType, size, md5);
     }
 
     /**
@@ -119,8 +187,13 @@
     {
         String format = BasicFileUtils.getFileExt(filePath);
         File file = new File(filePath);
+        return joinFileName(file.length(), fileMd5, format);
+    }
+
+    private static String joinFileName(long size, String fileMd5, String format)
+    {
         StringBuilder sb = new StringBuilder();
-        sb.append(file.length()).append("-").append(fileMd5).append(format);
+        sb.append(size).append("-").append(fileMd5).append(format);
         return sb.toString();
     }
 }
